RowUpdateCallable runs a single-key delete but throws away how many rows it removed, so callers cannot tell whether the key existed or whether anything was deleted. It should make the committed affected-row count available after it runs, without changing what call() returns.

Each of the four branches in call() binds value at position 1, opens the transaction with database.c(), runs executeUpdateDelete, marks success with database.p(), and returns Unit.INSTANCE. executeUpdateDelete reports how many rows it touched, but that int is discarded in every branch. A caller that wants to know whether a delete for a given key did anything currently has no way to find out.

Changing the return value of call() from Unit.INSTANCE to the count would be the most direct fix. However, the class is a raw Callable, and any code that treats the result as Unit would get an Integer instead. So I will keep the return value as it is and record the count in a new public field on the callable, which the caller can read once the callable has run. I mark the field volatile because these callables probably run on an executor thread and may be read from another thread without going through a Future.

The field should only hold a count that was committed. In every branch I hold the result of executeUpdateDelete in a local, call database.p(), and only then assign the field. If executeUpdateDelete or p() throws, the field keeps its initial value of -1, which plainly means no committed result rather than zero rows. The finally block with database.l() and the statement release is unchanged. All four branches need the same treatment, including the default PnStatsDao branch, so the behaviour does not depend on type. A test should check that the field reads -1 before call() and after a failing call. After a successful delete of an existing key it should read 1, and after deleting a key that has no row it should read 0.

For example, take type 1 with value 42 against a CrashStatsDao whose table holds one row with that key. Today call() returns Unit.INSTANCE and the fact that one row went away is lost. With the new field, call() still returns Unit.INSTANCE, and the field reads 1 afterwards. Running the same callable against an empty table gives 0 in the field instead.

@@ -26,6 +26,11 @@
      */
     public final Object target;
     public final long value;
+    /**
+     * Number of rows removed by the last committed call(), or -1 if call() has not completed
+     * successfully.
+     */
+    public volatile int affectedRows = -1;
 
     /**
      * Argument order is type, value, target, while StatsDeleteCallable takes value first and type
@@ -54,8 +59,9 @@
                 q database = (q) rowIdPair.database;
                 database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    int rows = statement.executeUpdateDelete();
                     database.p();
+                    this.affectedRows = rows;
                     return Unit.INSTANCE;
                 } finally {
                     database.l();
@@ -71,8 +77,9 @@
                 q database2 = crashStatsDao.database;
                 database2.c();
                 try {
-                    statement2.executeUpdateDelete();
+                    int rows2 = statement2.executeUpdateDelete();
                     database2.p();
+                    this.affectedRows = rows2;
                     return Unit.INSTANCE;
                 } finally {
                     database2.l();
@@ -86,8 +93,9 @@
                 q database3 = nonFatalStatsDao.database;
                 database3.c();
                 try {
-                    statement3.executeUpdateDelete();
+                    int rows3 = statement3.executeUpdateDelete();
                     database3.p();
+                    this.affectedRows = rows3;
                     return Unit.INSTANCE;
                 } finally {
                     database3.l();
@@ -101,8 +109,9 @@
                 q database4 = (q) pnStatsDao.database;
                 database4.c();
                 try {
-                    statement4.executeUpdateDelete();
+                    int rows4 = statement4.executeUpdateDelete();
                     database4.p();
+                    this.affectedRows = rows4;
                     return Unit.INSTANCE;
                 } finally {
                     database4.l();
